Every tap on a live filter row switches that one filter and leaves the others alone, so several filters can be active together. A screen that wants its filters to be mutually exclusive has no way to ask for that.

Let a screen opt into single selection when it creates the adapter. Selecting a filter should then deselect any other, while tapping the selected one still clears it. The click listener must hear about every filter whose state changes, deselected ones first, and each tap should still be tracked once. Screens that do not opt in must behave as they do today.

The tap handler installed in `onBindViewHolder` only knows about its own row. It calls `filter.toggle()`, passes that filter to `clickListener`, refreshes `position` and reports the result through `viewModel.trackEventFilter`. No step looks at the other entries in `filters`, so selections simply accumulate. That suits a screen where filters combine, but it cannot express a choice where one filter replaces another.

A screen could try to build exclusivity in its own click listener, by toggling the other filters when one is selected. That would be awkward: the adapter would not know which other rows to refresh, so the screen would have to call `notifyItemChanged` on the adapter for each of them itself, or call `submitList`, which redraws everything through `notifyDataSetChanged()`. The adapter already holds the list and knows the tapped position, so the rule belongs here. I make it a constructor option, `singleSelection`, placed last and defaulting to false. `LiveEpgPagerFragment` already constructs this adapter with a listener that takes the item, and a trailing default leaves that call valid and its behaviour unchanged.

Take three filters, Football selected at position 0, Tennis at 1 and Skiing at 2, both unselected. A tap on Tennis today calls `onClick(1, Tennis)`, refreshes row 1 and tracks Tennis as selected with a list in which Football is selected too. With `singleSelection` on, the same tap also toggles Football off. The listener receives `onClick(0, Football)` and then `onClick(1, Tennis)`, rows 0 and 1 are refreshed, and the tracking call gets a list in which only Tennis is selected. Skiing is neither toggled nor refreshed.

The option must not turn a tap on the active filter into a dead tap. If Football is selected and tapped, `toggle()` leaves it unselected, so the check on `filter.isSelected` fails and no other filter is touched. The listener gets `onClick(0, Football)` once, exactly as it does now, and the screen ends up with no active filter. I prefer this to radio-button behaviour, because otherwise a user could never get back to the unfiltered state from these rows.

Order matters in the handler. I toggle every filter first and only then call the listener, so a listener that reads the whole selection on its first call never finds two filters active. It has to be called for the deselected filters as well, because a listener that applies each item's state individually would otherwise keep the old filter in force. Tracking stays a single call per tap, for the tapped filter, since the deselections are consequences of that tap and not separate user actions.

`deselectOthers` excludes the tapped row by index and not by equality, because two filters might compare equal if `LiveFilter` defines equality by value. It returns the affected entries with their indices as a separate list, so if a listener submits a new list during its callback, the loop does not index into the replacement. Both kinds of change then go through `notifySelectionChanged`, which keeps the existing sequence of listener first, row refresh second. A list submitted with several filters already selected is shown as given; the next tap that selects a filter reduces it to one.

Tests should pin down the default first: selecting a second filter leaves the first one selected and calls the listener once. With the option on, they should check the order of listener calls, the two refreshed positions, the single tracking call, and that tapping the selected filter leaves none selected. A list that starts with two selected filters is worth a case too, because selecting a third must deselect both.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per LiveFilter and turns taps into selection changes. submitList swaps the whole
  * list and redraws every row. Each bind installs a tap handler that toggles its filter, tells the
- * optional click listener, refreshes only that row, and reports the new state with the full list
- * to EpgViewModel for tracking. Binding and the tap handlers both read the same filters list.
+ * optional click listener, refreshes only the rows that changed, and reports the new state with
+ * the full list to EpgViewModel for tracking. With singleSelection on, selecting a filter also
+ * deselects the others. Binding and the tap handlers both read the same filters list.
  */
 package ch.rts.rtssport.fragments.epg.filters
 
@@ -19,7 +20,10 @@
 class LiveFiltersAdapter(
     var clickListener: AdapterItemClickListener<LiveFilter>?,
     private val viewModel: EpgViewModel,
-    @ColorInt private val tintColor: Int = 0
+    @ColorInt private val tintColor: Int = 0,
+    // When true, selecting a filter deselects every other one. Tapping the selected filter still
+    // clears it, so having no selection remains possible.
+    private val singleSelection: Boolean = false
 ) : RecyclerView.Adapter<LiveFilterViewHolder>() {
 
     private var filters: List<LiveFilter> = emptyList()
@@ -44,9 +48,16 @@
         val filter = filters[position]
         holder.binding.tvFilter.setOnClickListener {
             filter.toggle()
+            // Settle the whole selection first, so the listener never sees two selected filters
+            // in single selection mode.
+            val deselected = if (singleSelection && filter.isSelected) {
+                deselectOthers(position)
+            } else {
+                emptyList()
+            }
 
-            clickListener?.onClick(position, filter)
-            notifyItemChanged(position)
+            deselected.forEach { (index, other) -> notifySelectionChanged(index, other) }
+            notifySelectionChanged(position, filter)
 
             viewModel.trackEventFilter(filter.title, filter.isSelected, filters)
         }
@@ -59,4 +70,18 @@
         filters = list
         notifyDataSetChanged()
     }
+
+    /** Deselects every selected filter except the one at [position] and returns those it changed. */
+    private fun deselectOthers(position: Int): List<IndexedValue<LiveFilter>> {
+        val others = filters.withIndex().filter { (index, other) ->
+            index != position && other.isSelected
+        }
+        others.forEach { (_, other) -> other.toggle() }
+        return others
+    }
+
+    private fun notifySelectionChanged(position: Int, filter: LiveFilter) {
+        clickListener?.onClick(position, filter)
+        notifyItemChanged(position)
+    }
 }
